When a season's item load fails, the details view model can hand this update a result with status ERROR and no item list. Today that case goes down the same path as a successful load and dies on the non-null check, so a plain load failure becomes a crash inside the coroutine. A failed load without data should only report its status and leave the season, the seasons list and seasonFlow as they are. An ERROR that does carry a list, and every SUCCESS, should behave exactly as now. The season-building and season-lookup steps are also tangled into one long block and should read clearly.

Right now `invokeSuspend` reports the status through `updateStatus` and then switches on it. ERROR and SUCCESS fall into one branch. That branch takes the current time, reads `this.result.data`, runs `Intrinsics.checkNotNull(data)`, casts it to a `List`, builds a new `ObretroSeason` from the old season's id, title, number and total plus the new items and timestamp, puts it into the `seasons` list of the current `vodInfoFlow` value at the matching position, and publishes it to `seasonFlow`.

The comment above the null check already admits the weakness: an ERROR result must still carry a non-null list, or `checkNotNull` throws. An ERROR status is exactly the case where a loader is least likely to have a list to give. Such a result becomes a NullPointerException thrown out of the suspend lambda. The status report has already gone out at that point, but the exception still unwinds through whatever coroutine `SeasonSelectJob` runs this in. That job calls `SeasonUpdate(viewModel, result, season, null).invoke(this, null)`, so the throw lands in its scope.

I want the ERROR-without-data case to stop right after the status report, just like the statuses the switch ignores. Nothing in the season changes and nothing new is published. An ERROR that does carry a list keeps its current behaviour: the list is applied, the season is replaced and published. Some loaders probably return partial or cached data together with an error, and dropping that would be a change nobody asked for. SUCCESS without data stays a hard failure. A successful load with no list is a contract breach, and I am not loosening that check.

One option is to split the switch into separate ERROR and SUCCESS cases and duplicate the body. Another is to move the whole body into a method that both cases call. The smallest clear form keeps the shared case labels and puts a single guard at the top of the branch: if the status is `Status2.ERROR` and `this.result.data` is null, break. Everything below the guard is then reached only by ERROR with a list or by SUCCESS. The existing `checkNotNull` can only fire for SUCCESS, and I rewrite its comment to say so. `Status2` is already imported and its `ERROR` constant is what the switch matches on, so the guard needs nothing new.

While I am in this branch, I also tidy the two parts that make it hard to read. The construction of the new season takes five lines of locals for the id, number, total, title and companion. I move it into a private `buildSeason(List items, long loadedAt)`. That method keeps the `ObretroSeason.Companion` reference and the `checkNotNullParameter(title, "title")` call as they are, and passes the same arguments to the same six-argument constructor in the same order. The branch then reads as one line: build the season from the items and the time.

The second part is the lookup. It is a `while (true)` loop with an index that is set to -1 in the exhausted case, then boxed into a `Number` through `new Integer(index)`, then nulled when it is -1 or less, and finally unboxed again for `seasons.set`. The boxing adds nothing. I replace it with a static helper `indexOfSeason(List seasons, int seasonId)`. It iterates, returns the position of the first season whose `seasonId` equals the given id, and returns -1 when there is none. The branch then keeps a plain `int index` and only calls `seasons.set(index, update)` when `index > -1`. That is the same condition as the old `position != null`, since position was nulled exactly when it was -1 or less. The unused `previous` local disappears with it.

The comment stating that the list of the current `vodInfoFlow` value is changed in place, that no new `ObretroVodInfo` is set, and that an unmatched list is left alone stays exactly where it is. All three statements are still true. The publish to `seasonFlow` also stays after the replacement and still runs whether or not a match was found. The file header comment says that ERROR and SUCCESS both build a new season, and I rewrite it to describe the ERROR-without-list exit.

Two examples. Take a SUCCESS result whose data is a list of episodes, an old season with id 20, and a current seasons list with ids 10, 20, 30. Today the scan stops at index 1, the element at 1 is replaced, and the new season goes to `seasonFlow`. After the change, `indexOfSeason` returns 1 for id 20, the same element is replaced, and the same season is published.

Now take an ERROR result with null data for the same season. Today `updateStatus` is called with ERROR, then `checkNotNull` throws a NullPointerException before anything is built. After the change, `updateStatus` is called with ERROR, the guard breaks out of the switch, and the method returns `Unit.INSTANCE`. The seasons list still holds the old season at index 1, and `seasonFlow` keeps its previous value.

The edge cases are these. If a season id occurs twice, the first occurrence is still the one replaced, because the helper returns at the first match, as the old loop broke at the first match. With an empty seasons list, the helper returns -1, nothing is replaced, and the built season is still published, as before. For an ERROR with an empty but non-null list, the guard does not apply, so the season is replaced with one that has no items, exactly as today; only a missing list is treated as "nothing loaded". The timestamp is still taken only on the paths that build a season. For the ERROR-without-list path it is no longer read at all, which is harmless.

Nothing outside the branch changes. The constructor, the public fields, `create` and `invoke` keep their signatures, so the call in `SeasonSelectJob` compiles and behaves the same for every result it passes today. The one exception is the ERROR-with-null-data result, which now ends quietly instead of throwing. `Iterator` is still used inside the helper, so the imports stay as they are.

A test should pin down four things. First, `indexOfSeason` returns 1 for ids 10, 20, 30 and target 20, returns -1 for target 40, and returns 0 for a list of 20, 20 with target 20. Second, an ERROR result with null data calls `updateStatus` but neither touches the seasons list nor sets `seasonFlow`. Third, an ERROR result with a list still replaces and publishes the season. Fourth, a SUCCESS result with null data still throws.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded season's item list: it reports the status to the details view model, then, for
- * ERROR or SUCCESS, builds a new ObretroSeason from the old season's fields, the loaded list and
- * the current time. That season replaces the entry with the same seasonId inside the seasons list
- * of the current vodInfoFlow value and is then published to seasonFlow, while other statuses stop
- * after the status report.
+ * SUCCESS or for an ERROR that still carries a list, builds a new ObretroSeason from the old
+ * season's fields, the loaded list and the current time. That season replaces the entry with the
+ * same seasonId inside the seasons list of the current vodInfoFlow value and is then published to
+ * seasonFlow. An ERROR without a list, like every other status, stops after the status report and
+ * leaves the season untouched.
  */
 package app.vod.detail;
 
@@ -59,49 +60,55 @@
         switch (status) {
             case ERROR:
             case SUCCESS:
+                // A failed load may come without any list. The season then stays as it is and
+                // nothing is published beyond the status report above.
+                if (status == Status2.ERROR && this.result.data == null) {
+                    break;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 Object data = this.result.data;
-                // ERROR shares this branch, so an ERROR result must still carry a non-null list or
-                // checkNotNull throws.
+                // Only a SUCCESS result can reach this point without a list, and then checkNotNull
+                // throws.
                 Intrinsics.checkNotNull(data);
                 List items = (List) data;
-                int seasonId = this.season.seasonId;
-                int number = this.season.number;
-                int total = this.season.total;
-                ObretroSeasonCompanion companion = ObretroSeason.Companion;
-                String title = this.season.title;
-                Intrinsics.checkNotNullParameter(title, "title");
-                // Id, title, number and total come from the old season; only the items and the
-                // timestamp are new.
-                ObretroSeason update = new ObretroSeason(seasonId, title, number, items, total, currentTimeMillis);
+                ObretroSeason update = buildSeason(items, currentTimeMillis);
                 ArrayList seasons = ((ObretroVodInfo) this.viewModel.vodInfoFlow.getValue()).seasons;
-                // Find the position of the season with the same id
-                Iterator iterator = seasons.iterator();
-                // Linear scan for the first match: with ids 10, 20, 30 and update id 20, index
-                // stops at 1; with no match it becomes -1.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (((ObretroSeason) iterator.next()).seasonId == update.seasonId) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                Number position = new Integer(index);
-                if (position.intValue() <= -1) {
-                    position = null;
-                } 
+                int index = indexOfSeason(seasons, update.seasonId);
                 // The list held by the current vodInfoFlow value is changed in place; no new
                 // ObretroVodInfo is set, and with no match the list is left as is.
-                if (position != null) {
-                    ObretroSeason previous = (ObretroSeason) seasons.set(position.intValue(), update);
+                if (index > -1) {
+                    seasons.set(index, update);
                 }
                 this.viewModel.seasonFlow.setValue(update);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the replacement season: id, title, number and total come from the old season; only
+     * the items and the timestamp are new.
+     */
+    private ObretroSeason buildSeason(List items, long loadedAt) {
+        ObretroSeasonCompanion companion = ObretroSeason.Companion;
+        String title = this.season.title;
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new ObretroSeason(this.season.seasonId, title, this.season.number, items, this.season.total, loadedAt);
+    }
+
+    /*
+     * Linear scan for the first season with the given id: with ids 10, 20, 30 and id 20 the
+     * result is 1; with no match it is -1.
+     */
+    static int indexOfSeason(List seasons, int seasonId) {
+        Iterator iterator = seasons.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((ObretroSeason) iterator.next()).seasonId == seasonId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
